The course search tab tracks its requests with a single flag that every new request overwrites. If a pull-to-refresh or a new search starts while another request is still answering, the answers get misread. A page-1 result can be appended as if it were the next page, which leaves duplicates and a wrong page count. An older query's results can land after a newer query's and stay on screen. A refresh spinner can also keep spinning. Each answer should be handled as the request that produced it. The newest search must always win, and load-more must never race a refresh.

Right now the fragment remembers what is in flight with one boolean, isRefresh, plus currPage and currentContent. Every entry point writes isRefresh before it calls searchCourseVM.loadData. onRefresh, onLoadMore, the msg 2 branch of onMessageEvent and the reload in setUserVisibleHint all do this. The callbacks loadCourseSuccess, loadCourseByContantSuccess and loadFailure then read isRefresh to pick a spinner, and the two success callbacks also read it to choose between replace and append. That only works if a second request never starts before the first one answers. Nothing enforces that.

The first bad case is a load-more during a refresh. Say currPage is 1 and a refresh is running. The user drags up, so onLoadMore sets isRefresh to false and asks for page 2. When the page-1 answer with its ten items comes back, the callback sees isRefresh false. It calls finishLoadMore instead of finishRefresh, keeps the old list, appends page 1 to it and bumps currPage to 2. The page-2 answer is then appended too, and currPage becomes 3. The list now holds the stale items, then page 1, then page 2. As far as these lines show, finishRefresh is never called for that refresh. With the new logic the load-more is refused while the refresh runs and its spinner is stopped at once. The page-1 answer replaces the list and currPage stays 1.

The second bad case is two searches in a row. A SearchEvent with msg 2 for "a" starts a request. A second event for "b" arrives before the answer, so currentContent becomes "b" and a second request goes out. The two answers can come back in either order, and both are applied as refreshes. If the "a" answer arrives last, the grid shows results for "a" while currentContent says "b". Later, setUserVisibleHint compares the global text "b" with currentContent "b", finds them equal and never corrects the list. With the new logic the "b" search waits until the "a" request answers. The "a" answer is dropped without touching the list, and "b" goes out, so the grid ends up showing "b".

The loadData call takes only a content string and a page, and the success callbacks receive only a Result. So I can't tag a request and match the tag on the way back without changing the view model and the ICourseOnlyView contract. Those probably have other users, so I leave them alone. The fix that fits inside this class is to allow only one request at a time. If a single call is outstanding, whatever answer arrives belongs to it. A boolean, requestInFlight, marks that state. inFlightRefresh and inFlightPage remember what was asked. They replace isRefresh and are captured at the moment of the call, not rewritten by later user actions.

Each kind of overlap needs a policy. A refresh, whether from a pull or from a search, means the user wants the latest query's first page. When one arrives during a running request, I set pendingRefresh and send it once the running request answers. The running request's answer is thrown away, because a refresh would replace it anyway. A load-more is different. Its page number, currPage + 1, is computed from a state that the running request is about to change, so queuing it could ask for the wrong page. I drop it and call finishLoadMore so its spinner doesn't hang. The user can simply pull again.

I also considered disabling the refresh layout while a request runs. But the search event path does not go through the layout, and it still needs the newest query to win. Queuing on the fragment's side covers all four entry points the same way.

All the entry points now go through two small methods, requestRefresh and requestLoadMore. Both end in startRequest, which records the in-flight fields and calls loadData with currentContent. The search paths still assign currentContent from AppApplication.searchContantCourse before asking for a refresh. That keeps the "same text, don't reload" check in setUserVisibleHint working, and a queued refresh picks up the newest text when it is finally sent. This changes the meaning of currentContent slightly: it is now the latest query asked for, and the items can lag behind it while a request runs. I'll rewrite its field comment to say so. I'll also update the class header, which still describes isRefresh.

Every answer passes through finishRequest. It clears requestInFlight and stops the matching spinner. Then it either sends a queued refresh and reports that the answer is stale, or reports that the answer should be shown. There is one subtle spinner case. If a refresh answers while a pulled refresh is queued, calling finishRefresh would stop the spinner of the queued pull too early. So when a refresh is superseded I skip finishRefresh and let the queued request stop it. A superseded load-more still gets finishLoadMore, since nothing else would stop it.

The two success callbacks are identical apart from comments, so both now delegate to one showCourseResult. It reads inFlightRefresh and inFlightPage before calling finishRequest, because sending a queued refresh overwrites those fields. A superseded answer returns early, before any decoding. Otherwise the Base64 decode, the Gson parse, the "无更多数据" toast and the error handling behave exactly as before. The spinner still stops before parsing, so a bad payload can't leave it running.

The page bookkeeping moves from request time to answer time. Before, onRefresh and the search paths reset currPage to 1 before sending. A failed refresh then left the old items on screen with currPage 1, so the next load-more could ask for a page that didn't match the list. Now currPage changes only when an answer is applied. A refresh sets it to 1, whether or not the page was empty. A non-empty load-more sets it to the page that was asked for, which is the old currPage + 1 because no other request could run in between. An empty load-more leaves it alone. For every load-more without overlap, the result is the same as today's currPage++.

loadFailure keeps its toast and the DialogHelper close. Its spinner handling becomes a call to finishRequest. That call comes last, so a queued refresh sent from there opens its own loading dialog after the old one has closed. On the success path, the view model probably calls loadComplete after the success callback. If so, it could close the dialog of a refresh that was just sent. That only costs a dialog hiding early, not wrong data, and it should be checked against SearchCourseVM.

Some edge cases remain. A load-more before any search still sends currentContent as null, the same as today; changing that would be a separate decision. Pull and search while already searching collapse into a single queued refresh, because pendingRefresh is a boolean, and that refresh reads currentContent when it is sent. A failure that supersedes nothing leaves the list and currPage untouched, so the user can retry.

A test should drive the fragment with a fake view model that records loadData calls. Start a refresh and then a load-more: only one call should be recorded, and finishLoadMore should be invoked right away. Start a search for "a" and then one for "b", and answer the first call: a second call for "b" page 1 should follow, and the list should still hold its earlier items. Then answer that call and check that the list holds the "b" items and currPage is 1.

@@ -5,8 +5,9 @@
  * the user pulls the refresh layout; each calls loadData with the current text and a page number.
  * Results return through the ICourseOnlyView callbacks. These decode the Base64 payload, parse it
  * with Gson, and then either replace or extend listBeans, the list shared with CourseAdapter.
- * isRefresh records which kind of request is in flight, so each callback stops the matching
- * spinner and picks replace or append.
+ * Only one request runs at a time and its kind and page are remembered, so each callback stops the
+ * matching spinner and picks replace or append. A refresh or search that arrives while a request
+ * is running waits for it and then supersedes its answer; an overlapping load-more is dropped.
  */
 package com.selvelio.dance.view.course;
 
@@ -60,10 +61,25 @@
      */
     private boolean isHide = true;
     /**
-     * Set before every request: true means page 1 replaces the list, false means a load-more whose
-     * items are appended.
-     */
-    private boolean isRefresh = true;
+     * True while a loadData call has not yet answered through a success or failure callback. Only
+     * one request runs at a time, so every answer belongs to the request described by the
+     * inFlight fields below.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Kind of the running request: true means page 1 replaces the list, false means a load-more
+     * whose items are appended.
+     */
+    private boolean inFlightRefresh = true;
+    /**
+     * Page asked for by the running request.
+     */
+    private int inFlightPage = 1;
+    /**
+     * True when a refresh or search arrived while another request was running; it is sent as soon
+     * as that request answers, and the older answer is dropped.
+     */
+    private boolean pendingRefresh = false;
     /**
      * setUserVisibleHint can run before onCreateView, so loads there wait until this flag shows
      * that binding and searchCourseVM exist.
@@ -71,13 +87,13 @@
     private boolean isCreated = false;
     Context mContext;
     /**
-     * Last page shown; load-more asks for currPage + 1, and a success callback advances it only
-     * when that page had items.
+     * Last page shown; load-more asks for currPage + 1. It changes only when an answer is shown:
+     * a refresh sets it to 1, a load-more sets it to its page only when that page had items.
      */
     private int currPage = 1;
     /**
-     * Query text behind the items now shown, compared with the global search text to skip
-     * reloading the same query.
+     * Latest query text asked for, compared with the global search text to skip reloading the
+     * same query. While a request runs the items shown may still belong to an earlier query.
      */
     private String currentContent;
     String searchContant;
@@ -132,17 +148,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the next page without touching currPage. Example: currPage 1 asks for
                 // page 2; ten items back make it 2, while an empty page keeps it 1, so the next
-                // pull asks for page 2 again.
-                isRefresh = false;
-                searchCourseVM.loadData(currentContent, currPage + 1);
+                // pull asks for page 2 again. Dropped while another request is running.
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and flags the result to replace the list.
-                isRefresh = true;
-                currPage = 1;
-                searchCourseVM.loadData(currentContent, currPage);
+                // Refresh restarts from page 1 and its result replaces the list.
+                requestRefresh();
             }
 
 
@@ -178,10 +191,8 @@
             Utils.Logger(getClass().getSimpleName() + "=：收到消息  当前页面显示");
             // Only msg 2 starts a search, and it reloads even when the text is unchanged.
             if (event.getMsg() == 2) {
-                isRefresh = true;
-                currPage = 1;
                 currentContent = AppApplication.searchContantCourse;
-                searchCourseVM.loadData(currentContent, currPage);
+                requestRefresh();
             }
         }
     }
@@ -196,10 +207,8 @@
             // "b".
             if (isCreated && !TextUtils.isEmpty(AppApplication.searchContantCourse)) {
                 if (!AppApplication.searchContantCourse.equals(currentContent)) {
-                    isRefresh = true;
-                    currPage = 1;
                     currentContent = AppApplication.searchContantCourse;
-                    searchCourseVM.loadData(currentContent, currPage);
+                    requestRefresh();
                 }
 
             }
@@ -212,6 +221,59 @@
 
     }
 
+    /**
+     * Asks for page 1 of currentContent. If another request is still running, the refresh waits
+     * for it and that request's answer is dropped.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            pendingRefresh = true;
+            return;
+        }
+        startRequest(true, 1);
+    }
+
+    /**
+     * Asks for the page after currPage. A load-more that overlaps another request is dropped and
+     * its spinner stopped, since its page number may be out of date when that request answers.
+     */
+    private void requestLoadMore() {
+        if (requestInFlight) {
+            binding.smartLayout.finishLoadMore();
+            return;
+        }
+        startRequest(false, currPage + 1);
+    }
+
+    private void startRequest(boolean refresh, int page) {
+        requestInFlight = true;
+        inFlightRefresh = refresh;
+        inFlightPage = page;
+        searchCourseVM.loadData(currentContent, page);
+    }
+
+    /**
+     * Ends the running request and stops its spinner. If a refresh was queued meanwhile it is sent
+     * now and false is returned, meaning the answer just received must not be shown.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        boolean superseded = pendingRefresh;
+        pendingRefresh = false;
+        if (!inFlightRefresh) {
+            binding.smartLayout.finishLoadMore();
+        } else if (!superseded) {
+            // A queued refresh may belong to a pull whose spinner must keep running until it
+            // answers.
+            binding.smartLayout.finishRefresh();
+        }
+        if (superseded) {
+            startRequest(true, 1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loadStart(int loadType) {
 
@@ -224,12 +286,25 @@
 
     @Override
     public void loadCourseSuccess(Result loadCourse) {
+        showCourseResult(loadCourse);
+    }
+
+    @Override
+    public void loadCourseByContantSuccess(Result loadCourse) {
+        showCourseResult(loadCourse);
+    }
+
+    /**
+     * Applies the answer of the running request, unless a queued refresh supersedes it.
+     */
+    private void showCourseResult(Result loadCourse) {
+        // Read before finishRequest, which may start a queued refresh and overwrite them.
+        boolean refresh = inFlightRefresh;
+        int page = inFlightPage;
         // Stops whichever spinner started this request before any parsing, so a parse error cannot
         // leave it spinning.
-        if (isRefresh) {
-            binding.smartLayout.finishRefresh();
-        } else {
-            binding.smartLayout.finishLoadMore();
+        if (!finishRequest()) {
+            return;
         }
         // The Result data is Base64-encoded JSON and must be decoded before Gson can read it.
         String dealData = Utils.DeBase64Str(loadCourse.getData());
@@ -237,57 +312,23 @@
         try {
             Gson gson = new Gson();
             courseCourseBean = gson.fromJson(dealData, CourseCourseBean.class);
-            // An empty or null result leaves currPage unchanged. A refresh that finds nothing
-            // clears the old items.
+            // An empty or null load-more leaves currPage unchanged. A refresh that finds nothing
+            // clears the old items and starts again from page 1.
             if (courseCourseBean == null || courseCourseBean.getList().size() < 1) {
                 Utils.toastShort(mContext, "无更多数据");
-                if (isRefresh) {
+                if (refresh) {
+                    currPage = 1;
                     listBeans.clear();
                     courseAdapter.notifyDataSetChanged();
                 }
                 return;
             }
-            // Refresh swaps in the new page; load-more keeps existing items and advances currPage
-            // because this page had items.
-            if (isRefresh) {
+            // Refresh swaps in the new page; load-more keeps existing items. Either way this page
+            // had items, so it becomes the last page shown.
+            if (refresh) {
                 listBeans.clear();
-            } else {
-                currPage++;
-            }
-            listBeans.addAll(courseCourseBean.getList());
-            courseAdapter.notifyDataSetChanged();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void loadCourseByContantSuccess(Result loadCourse) {
-        if (isRefresh) {
-            binding.smartLayout.finishRefresh();
-        } else {
-            binding.smartLayout.finishLoadMore();
-        }
-        String dealData = Utils.DeBase64Str(loadCourse.getData());
-        Utils.logiI("课程单界面根据内容查询课程数据成功" + dealData);
-        try {
-            Gson gson = new Gson();
-            courseCourseBean = gson.fromJson(dealData, CourseCourseBean.class);
-            if (courseCourseBean == null || courseCourseBean.getList().size() < 1) {
-                Utils.toastShort(mContext, "无更多数据");
-                if (isRefresh) {
-                    listBeans.clear();
-                    courseAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
-            if (isRefresh) {
-                listBeans.clear();
-            } else {
-                currPage++;
-            }
+            }
+            currPage = page;
             listBeans.addAll(courseCourseBean.getList());
             courseAdapter.notifyDataSetChanged();
 
@@ -306,11 +347,9 @@
     public void loadFailure(String errorInfo) {
         Utils.toastShort(mContext, errorInfo);
         DialogHelper.getInstance().close();
-        if (isRefresh) {
-            binding.smartLayout.finishRefresh();
-        } else {
-            binding.smartLayout.finishLoadMore();
-        }
+        // A failure leaves the list and currPage as they are; a queued refresh is sent after the
+        // dialog closes so that it can show its own.
+        finishRequest();
     }
 
     @Override
